The onboarding dialog fills the screen and reads as two steps, but the back key ignores that. A user who has moved on to the second page and presses back to reread the first loses the whole dialog instead, and swiping is the only way to return. On the second page, back should take the user to the first page, with the indicator and the next and proceed buttons following as they do for any other page change. On the first page, back should keep doing what it does today. Hosts should not need to change anything.

The dialog is assembled with an AlertDialog.Builder that receives a theme and a view and is then asked to create the dialog. Nothing on that builder deals with keys, so the back key gets the platform's default treatment: a cancelable dialog is cancelled on the release of the key, whatever its content is showing. The pager inside the view has no say in it, because ViewPager does not react to back by itself.

That default suits a plain alert, but this dialog is a short sequence. The button handler onNextButtonClick scrolls forward to page 1, and there is no matching step in the other direction. Since the dialog fills the screen, a user probably takes it for an ordinary screen with a history, where back undoes the last move. Here it undoes everything, and the user leaves the onboarding without having pressed proceed.

The place to catch the key is the dialog itself. The fragment has no back callback of its own, and the activity's onBackPressed does not run while a dialog window holds the focus, so handling it in the host would not work even if I wanted to involve the host. The builder already offers setOnKeyListener, and the dialog consults that listener before its own key handling. Returning true keeps the event from the default cancel, and returning false lets it through untouched.

I considered creating a subclass of AlertDialog that overrides onBackPressed. It would read well, but the builder creates the dialog here, and it cannot be told to build a subclass. I would have to give up the builder and set the view and theme another way, for a single key. Another button for going back would need a layout change and would still leave the back key closing the dialog. The key listener is the smaller step.

The listener becomes a private inner class, BackKeyListener, next to OnboardingPageListener, which already serves the pager in the same manner. It ignores every key other than back, and it ignores back too when the first page is current. In both cases it returns false, so volume keys, directional keys and the closing behaviour on page 0 stay with the dialog. If a host makes the fragment non-cancelable, back on page 0 still does nothing, while back on page 1 still moves to page 0.

A key press arrives as at least two events, a down and an up, and holding the key adds repeated downs. If I moved the pager on every event, the down would go to page 0 and the up would then be judged against page 0 and handed to the dialog. So I act only on ACTION_UP, and only if the event is not cancelled, which matches the moment at which the dialog itself acts. The down and its repeats are consumed without effect while a later page is shown.

Consuming the down has a useful side effect. The dialog closes on an up event only if it tracked the down that came before it. If the user presses back on page 1 and swipes to page 0 before letting go, the up does reach the dialog, but the dialog never saw the matching down and does not close. The user therefore ends on page 0 with the dialog open, which is the harmless outcome.

For the current position I ask the pager through getCurrentItem instead of keeping a counter in the fragment. A counter would have to be updated on clicks, on swipes and after the system recreates the dialog, when the pager restores its own position. Reading the pager covers all three. The pager also changes its current item as soon as setCurrentItem is called, before the smooth scroll ends, so a quick second press during the animation is already judged as a press on page 0.

Take a user on page 1 who presses back once. Today the position is never looked at: the down is tracked, the up cancels the dialog, and the first page is gone with it. With the listener in place, getCurrentItem gives 1, the down returns true with no movement, and the up calls showPreviousPage, which asks the pager for item 1 - 1, that is 0, with a smooth scroll. The dialog stays open on the first page.

Now take the same key on page 0. Today the dialog is cancelled if it is cancelable. With the listener, isOnFirstPage is true because the current item is 0, onKey returns false for the down and for the up, and the dialog cancels as before. So two presses from page 1 go to page 0 and then out, while one press from page 0 goes straight out. Calling setCurrentItem also reaches OnboardingPageListener, so the indicator and the buttons need no extra call from me.

For hosts the change is one of behaviour only. The activity obtains the fragment through newInstance with its own OnProceedListener, and neither that call nor the interface changes, so the call compiles and works as it does now. The one thing a host can notice is that back on the second page no longer cancels at once. The back step does not count as proceeding, so onProceed is not called for it. The comment at the top of the file describes the dialog's behaviour as a whole, so it should mention the back key as well.

A test should show the dialog, move to page 1, send back, and check that the dialog is still showing, that the pager is at 0 and that next is visible while proceed is gone. A second back should then close it. It is also worth checking that a back event with the cancelled flag on page 1 leaves the pager at 1, that another key such as volume up returns false on both pages, and that after recreation on page 1 the first back still leads to page 0.

@@ -4,15 +4,18 @@
  * layout, wires the pager, a child page-indicator fragment and the next and proceed buttons, and
  * wraps the view in an AlertDialog; onCreateView returns that same view. Each page change moves
  * the indicator and swaps the next button for the proceed button, and onResume stretches the
- * dialog window.
+ * dialog window. The back key on the second page returns to the first page; on the first page it
+ * is left to the dialog.
  */
 package com.belremex.qebase.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +141,35 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
 
         alertDialogBuilder.setView(view);
+        // The dialog asks this listener before its own key handling, which would cancel it on back.
+        alertDialogBuilder.setOnKeyListener(new BackKeyListener());
         return alertDialogBuilder.create();
     }
 
     public void onNextButtonClick(View v) {
         // Always moves to page 1 with a smooth scroll; the next button is visible only on page 0.
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Tells whether the pager is at page 0. The position is read from the pager itself, so it is
+     * right after clicks, swipes and a restored state alike.
+     */
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves one page back with a smooth scroll; on page 0 there is nothing to go back to and the
+     * pager stays where it is. The page listener updates the indicator and the buttons, as it does
+     * for a swipe.
+     */
+    private void showPreviousPage() {
+        if (isOnFirstPage()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
     /**
@@ -161,6 +187,28 @@
         }
     }
 
+    /**
+     * Turns the back key into a step to the previous page. On the first page, and for every other
+     * key, the event is passed on, so the dialog handles it in its usual way.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirstPage()) {
+                return false;
+            }
+
+            // Only the release moves the pager, so one press is one step even if the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+
+            // The press is consumed as well; the dialog closes only on a release whose press it
+            // has seen.
+            return true;
+        }
+    }
+
     private class OnboardingPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
